Code that learns only at run time whether a module should be created through the ordinary or the local request has to branch between two separately named methods with the same arguments. Let callers pass that choice as a boolean, leaving the existing methods and the requests they send as they are.

Today createModule and createModuleLocal take the same wrapper, moduleName and version, write them in the same order, and read the result from the reply in the same way. The only difference is the number handed to a(): 2 for the first and 4 for the second. That number is fixed inside each method, so a caller holding the decision as a boolean has to turn it back into a choice between two method names.

I want an overload of createModule with a trailing boolean, local, that sends 4 when it is true and 2 when it is false. A thin method that merely picks one of the existing two would also work, but it would leave two copies of a write sequence that has to match what the remote side reads. Letting the new overload do the writing, with both existing methods passing a constant to it, keeps the layout for these two requests in one place. Taking a raw request number instead would be a poor fit, because a caller could then pair this layout with a request that expects different fields.

For example, createModule(wrapper, "maps", 3) sends request 2 with the wrapper, "maps" and 3, and createModuleLocal with the same arguments sends request 4 with the same fields. Both still do exactly that. What is new is that createModule(wrapper, "maps", 3, true) sends request 4 and the same call with false sends request 2. The three-argument signatures stay, so existing callers compile unchanged, and the extra parameter keeps the overloads unambiguous.

The opening comment says each method takes a Parcel from f(), which stops being literally true once two methods delegate, so it should speak of each call instead. A test with a fake binder should pin the request number for both boolean values and for both existing methods, and check that the fields arrive in the same order every time. The reply must still be recycled only after its binder is read.

@@ -1,5 +1,5 @@
 /*
- * Binder proxy that sends module-creation requests to a remote object. Each method takes a Parcel
+ * Binder proxy that sends module-creation requests to a remote object. Each call takes a Parcel
  * from f() and writes the wrapper, the module name and version fields in a fixed order. It sends
  * the parcel through a() with a request number (2, 4, 7 or 8), reads a strong binder from the
  * reply and converts it with r3.b_2.H before recycling the reply. The field order and request
@@ -19,12 +19,19 @@
     }
 
     public final r3.a_2 createModule(r3.b_2 wrapper, String moduleName, int version) throws RemoteException {
-        // Request 2 writes the wrapper, then moduleName, then version as an int.
+        return createModule(wrapper, moduleName, version, false);
+    }
+
+    /**
+     * Sends request 4 when local is true and request 2 otherwise.
+     */
+    public final r3.a_2 createModule(r3.b_2 wrapper, String moduleName, int version, boolean local) throws RemoteException {
+        // Both requests write the wrapper, then moduleName, then version as an int.
         Parcel data = f();
         w3.g_2.b(data, wrapper);
         data.writeString(moduleName);
         data.writeInt(version);
-        Parcel reply = a(data, 2);
+        Parcel reply = a(data, local ? 4 : 2);
         r3.a_2 result = r3.b_2.H(reply.readStrongBinder());
         // The reply is recycled only after the binder has been read from it, since reading
         // afterward would use a returned parcel.
@@ -36,14 +43,7 @@
      * Same layout as createModule, but sent as request 4.
      */
     public final r3.a_2 createModuleLocal(r3.b_2 wrapper, String moduleName, int version) throws RemoteException {
-        Parcel data = f();
-        w3.g_2.b(data, wrapper);
-        data.writeString(moduleName);
-        data.writeInt(version);
-        Parcel reply = a(data, 4);
-        r3.a_2 result = r3.b_2.H(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return createModule(wrapper, moduleName, version, true);
     }
 
     /**
